The purchase dialog always shows and links one fixed customer service number, "400-000-0000", in the fee wording. Its tap target is a second hard-coded string that has to be kept in step with it by hand. A game that has its own support line cannot show it without editing this class.

Callers should be able to give the dialog their own service number, and that number should be both shown and tappable. Today's text and link must stay exactly as they are when no number is given, so existing callers see no difference.

Today buildTips starts with a local phoneNum set to "400-000-0000". The non-SMS branch appends it after "如有疑问，请点击客服 : ". A later setSpan call looks for that exact text in the built content and puts a URLSpan on it. The span target is the separate literal "tel:4000000000". So the shown number and the dialed number live in two unrelated strings. Nothing outside the class can change either one. The only number a caller can influence is the extra "400-" number that buildTips pulls out of the SMS tips string, and that path applies only when tips are passed.

What I want is a per-dialog service number with a sensible default. I will add a public constant holding the current default and an instance field that starts out equal to it. A public setter will change the field; a null or empty argument puts the default back. buildTips will read the field instead of the literal. The tel: target will be derived from the displayed number, so the two can no longer drift apart.

I am choosing a setter over another constructor on purpose. The class already has two constructors. ThirdPartySdk uses the four-argument one (context, payInfo, tips, listener), and adding a fifth parameter to every construction path would be clumsy. A setter that returns the dialog lets a caller write new BuyDialog(...).setServicePhone(...) and leaves every existing call untouched. The dialog builds its text in onCreate through initView, so the setter naturally belongs before show(). To keep a late call from silently doing nothing, the setter checks isShowing(). If the dialog is already on screen, it looks up tv_tips and sets the text from a fresh buildTips(). The movement method stays in place, so the new span remains tappable. Before show() it only stores the value.

For the link target I will add a small static helper. It keeps the digits and a single leading plus sign and prefixes "tel:". The default "400-000-0000" then still produces "tel:4000000000", character for character what the literal gives now, so the default dialog keeps the same text and the same link. A caller passing "+86 400-123-4567" gets that string shown as-is and a link to "tel:+864001234567". The space and dashes are dropped, and the plus sign is kept because it is the first thing appended after "tel:". A plus sign appearing later in the string is ignored, since it would not make a valid dial string there.

I considered also routing the SMS-branch number through the helper. Today that link is built as "tel:" plus otherPhoneNum with dashes removed. Because the substring is a fixed 12 characters from "400-", it can in principle include characters other than digits and dashes. Switching it to the helper would change what those links dial. That is outside this task, so the expression stays exactly as it is.

One interaction does need care. The tel: span for the service number is applied whenever the built content contains that number, and that includes the SMS branch if the tips string happens to contain it. Take a tips string containing "400-000-0000" with the default number. Today both setSpan calls fire on the same range, and two identical URLSpans end up stacked on those characters. With a configurable number this coincidence becomes easier to hit. So I will skip the otherPhoneNum span when it equals the service number; the service-number span already covers the same characters with the same target. When they differ, the extra link is added exactly as before.

The edge cases are straightforward. Passing null or "" restores DEFAULT_SERVICE_PHONE, so buildTips never sees a null phoneNum and setSpan never receives an empty target. A number with no digits at all, such as "客服热线", still shows as text. Its URLSpan would point at a bare "tel:", which is harmless but useless; I will note in the setter's comment that the number should contain digits rather than add more validation. The setter only affects the tips line. The name, fee, description and icon are set once in initView and are unaffected.

Comments need adjusting where they become false. The class header says the tips line "links the default service number". It should now say the configured number, which is the default unless the caller sets another. The comment above phoneNum calls it the default. The comment above the tel: span says the default number must be present. Both will speak of the service number instead.

A test should pin down three things. First, a dialog built with empty tips and no setter call still renders "…请点击客服 : 400-000-0000" with a URLSpan whose URL is "tel:4000000000". Second, after setServicePhone("400-123-4567") and show(), the tips text ends with that number and the span's URL is "tel:4001234567". Third, calling the setter while the dialog is showing replaces the text on tv_tips, and setServicePhone(null) brings the default back. A further case can cover SMS tips containing the configured number: it should leave exactly one URLSpan over it.

@@ -3,7 +3,8 @@
  * by LayoutUtils, and filled with name, fee, description, icon and a tips line. Order type 0 is
  * shown as an amount of game coins and type 1 by its description. When a non-empty tips string is
  * passed, the tips line uses SMS payment wording and links any "400-" number found in it;
- * otherwise it shows the fee and links the default service number. Both confirm buttons forward
+ * otherwise it shows the fee and links the service number, which is the default one unless the
+ * caller sets another through setServicePhone. Both confirm buttons forward
  * the clicked view to the caller's listener and then dismiss the dialog.
  */
 package com.lannoria.sdk;
@@ -47,6 +48,14 @@
     View.OnClickListener listener;
     PayOrderInfo orderInfo;
     /**
+     * Customer service number used when the caller sets none.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Number shown and linked in the fee wording; never null or empty.
+     */
+    String servicePhone = DEFAULT_SERVICE_PHONE;
+    /**
      * Stays null unless a non-empty string is passed, and buildTips branches on whether it is
      * empty.
      */
@@ -63,6 +72,23 @@
         this(context, orderInfo, listener);
         if (!TextUtils.isEmpty(tips))
             this.tips = tips;
+    }
+
+    /**
+     * Sets the customer service number shown, and linked, in the fee wording when no SMS tips are
+     * given; it is also linked wherever it appears in SMS tips. The number should contain digits,
+     * since the link dials only its digits and a leading plus sign. A null or empty number
+     * restores DEFAULT_SERVICE_PHONE. Returns this dialog so the call can follow the constructor;
+     * if the dialog is already showing, the tips line is rebuilt at once.
+     */
+    public BuyDialog setServicePhone(String servicePhone) {
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
+        if (isShowing()) {
+            TextView tipsTV = (TextView) findViewById(R.id.tv_tips);
+            if (tipsTV != null)
+                tipsTV.setText(buildTips());
+        }
+        return this;
     }
 
     @Override
@@ -143,8 +169,8 @@
     }
 
     private SpannableStringBuilder buildTips() {
-        // Default service number shown in the fee wording and linked by the tel: span below.
-        String phoneNum = "400-000-0000";
+        // Service number shown in the fee wording and linked by the tel: span below.
+        String phoneNum = servicePhone;
         String otherPhoneNum = null;
         String tips = null;
         String addition = null;
@@ -198,10 +224,11 @@
         }
         String content = sb.toString();
         SpannableStringBuilder content_ssb = new SpannableStringBuilder(content);
-        // This span is applied only when the built text contains the default number, which the
-        // non-tips branch always adds.
-        setSpan(content_ssb, content, phoneNum, new URLSpan("tel:4000000000"));
-        if (!TextUtils.isEmpty(otherPhoneNum)) {
+        // This span is applied only when the built text contains the service number, which the
+        // non-tips branch always adds; the default number links to "tel:4000000000".
+        setSpan(content_ssb, content, phoneNum, new URLSpan(toTelUri(phoneNum)));
+        // A number from the tips that equals the service number is already linked above.
+        if (!TextUtils.isEmpty(otherPhoneNum) && !otherPhoneNum.equals(phoneNum)) {
             setSpan(content_ssb, content, otherPhoneNum, new URLSpan("tel:" + otherPhoneNum.replace("-", "")));
         }
         // Both highlights mark only the first place the text occurs; a null addition is skipped by
@@ -221,4 +248,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Builds a tel: link target from a display number by keeping only its digits and a leading
+     * plus sign, e.g. "400-123-4567" gives "tel:4001234567".
+     */
+    private static String toTelUri(String phone) {
+        StringBuilder uri = new StringBuilder("tel:");
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && uri.length() == 4)) {
+                uri.append(c);
+            }
+        }
+        return uri.toString();
+    }
+
 }
